The observer that applies the booking view model's values to the availability screen is hard to read and risky to extend. What each instance does is chosen by a bare number from 0 to 7, so neither the call sites nor the switch say which value is being handled. A second, long switch for the seven-day strip sits inside the first and reuses the same numbers for a different meaning. Please give each kind of value a readable name and separate the day highlighting from the dispatch. Existing numeric callers must keep working, and the screen must behave exactly as it does now.

The class does one job for several different values: it receives an untyped object and uses `caseId` to decide how to cast it and what to do with it. Today that decision is written as plain integers. The comment on `caseId` explains which number takes which type, but it groups them by type, so 0, 1, 5 and 6 are all just "a Boolean". A reader still has to go down to each branch to learn what the Boolean means.

The fragment creates these observers with numbers 0 to 7, one for each observed value. At such a call, a 5 where a 6 belongs looks perfectly normal and compiles, and because both take a Boolean it does not even fail on the cast. It would quietly toggle the bottom layout when it should react to a booking. That is the weakness I care about most, and names are the direct cure for it.

The second problem is the day branch. Inside `case 2` there is another switch, this time on the day index, with its own cases 0 to 6. So the same method has two meanings for `case 3`: the fourth day in the inner switch, and the list of centers in the outer one. The inner block is also by far the longest stretch here, with seven resets, an inline block of colour calls for the first day and six near-identical branches, and it pushes the later outer cases far away from the earlier ones.

I give each id a public constant on the observer, with a one-line comment stating the expected type and the effect. The values stay 0 to 7 in the present order, so an observer built with 4 and one built with `VACCINE_OPTIONS` are the same thing. The comment on `caseId` then no longer needs to list numbers and types; it can point to the constants and keep the one rule they do not express, that any other value is treated as a message.

I consider an enum, which would be stricter, but the constructor takes an `int` and the fragment passes integers to it. An enum parameter would break those calls, and keeping both constructors would leave two ways to say the same thing. Integer constants fit the existing field, remain usable as switch labels, and let the call sites move to names whenever someone touches them.

Another option is one observer class per value, each with a proper type parameter, which would also get rid of the casts. That is a bigger redesign, since every registration in the fragment would have to change at the same moment. Naming the ids and isolating the day strip gets most of the readability without touching any caller, and it does not stand in the way of that step later.

For the day strip I move the work into a private `showSelectedDay(int dayIndex)`. The dispatch branch then shrinks to a single call with the same `(int) o` cast. Keeping the cast in the branch matters: a value of the wrong type, or a null, still fails before any cell is restyled or after the same point as before? At present the seven resets run first and the cast comes after them, so a null would clear the strip and then throw. With the cast made at the call, it throws before the resets. Either way the exception is the same and reaches the same caller, so I accept that the strip is simply left untouched in that broken case.

Within the method the order for valid input stays as it is: all seven cells are reset, then at most one is highlighted. The reset has to come first because the observer does not know which day was highlighted previously. I would like to loop over the seven bindings, but the two styling calls take each binding directly and the cells are separate fields on the fragment, so a loop would need a collection built only to be walked once. Seven plain calls are clear enough.

The first day is the odd one out. Days 1 to 6 go through `fragment.styleSelectedDay`, while day 0 sets its background and three text colours by hand. It is tempting to send day 0 through the same call, and it probably gives the same look, but that depends on what `styleSelectedDay` does and still has to be checked. Since the screen must not change, I keep the explicit colours and put them in `highlightFirstDay`, where the difference is easy to spot and easy to drop later.

In that helper the context and the white colour are each looked up once and used for the day and month text. The date text currently gets its white from `fragment.getResources()` rather than through `ContextCompat`, and I leave that lookup as it is. For a plain colour the two should agree, but unifying them is a separate decision from naming and separating the code. The helper needs a `Context` local, hence the one extra import.

Take an observer built with 2 that receives the value 3. At present the outer switch enters `case 2`, resets all seven cells, and the inner `case 3` highlights `fourthDayBinding`. With the new lines the outer switch enters `SELECTED_DAY`, which is 2, calls `showSelectedDay(3)`, and that resets the seven cells and highlights `fourthDayBinding`. A value of 9 clears the strip and highlights nothing in both versions, because the inner `default` only breaks.

The message branch needs a little care. The fragment uses 7 for error messages, but the switch has no label for it; it lands in `default` along with anything else. I put `case ERROR_MESSAGE:` directly above `default:` so both share the same body. An observer built with 7 and given "Try again" closes the member dialog if there is one and shows the toast, as now; one built with 12 does the same, and an empty string is still ignored.

The remaining branches only trade their numeric label for a name. Their bodies are short enough to follow once the label says what they are for, and moving each of them into a method as well would bury the two real improvements under a lot of relocated code. The day strip is different because its nested numbering is what makes the switch misleading.

A test should pin down the numbers first: each constant has to equal the integer the fragment passes today, since a renumbering would silently rewire the screen. After that the day strip deserves the most attention. For every index from 0 to 6 exactly one cell should end up highlighted, including when a different day was highlighted before, and for -1 and 7 none should be. Day 0 should be checked for its secondary background and white texts, because it takes its own path. Finally, an id outside the named range should still show a non-empty string as a toast.

@@ -8,6 +8,7 @@
  */
 package com.calleno.patientapp.ui.elriViaBooking.elriVia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -29,9 +30,26 @@
 
 public final class SlotAvailabilityObserver implements Observer {
 
+  /** Boolean: shows or hides the group in the member list dialog. */
+  public static final int MEMBER_LIST_LOADING = 0;
+  /** Boolean: true starts the login for slot booking. */
+  public static final int COWIN_LOGIN = 1;
+  /** int: index of the day to highlight, 0 to 6. */
+  public static final int SELECTED_DAY = 2;
+  /** List of centers: fills the slot list or shows the no-slots layout. */
+  public static final int CENTERS = 3;
+  /** List of vaccine dropdown entries: builds the vaccine and fee dropdowns. */
+  public static final int VACCINE_OPTIONS = 4;
+  /** Boolean: shows or hides the bottom layout. */
+  public static final int BOTTOM_BAR = 5;
+  /** Boolean: true moves on to the booked screen. */
+  public static final int SLOT_BOOKED = 6;
+  /** String: shown as a toast unless empty. */
+  public static final int ERROR_MESSAGE = 7;
+
   /**
-   * Fixes the value type onChanged expects: 0, 1, 5 and 6 take a Boolean, 2 an int day index, 3 a
-   * list of centers, 4 a vaccine dropdown list, any other value a toast string.
+   * One of the constants above, which fixes the value type onChanged expects. Any other value is
+   * handled like ERROR_MESSAGE.
    */
   public final int caseId;
   public final ElriViaAvailabilityFragment fragment;
@@ -44,12 +62,12 @@
   @Override
   public final void onChanged(Object o) {
     switch (caseId) {
-      case 0:
+      case MEMBER_LIST_LOADING:
         Boolean show = (Boolean) o;
         fragment.memberListDialog.findViewById(R.id.group)
             .setVisibility(show ? View.VISIBLE : View.GONE);
         return;
-      case 1:
+      case COWIN_LOGIN:
         Boolean call = (Boolean) o;
         // A false value does nothing; true starts login for a result under request code 122 with
         // the isForSlotBooking flag set.
@@ -62,61 +80,10 @@
           fragment.startActivityForResult(intent, 122);
         }
         return;
-      case 2:
-        // All seven day cells are reset first so only the newly chosen index stays highlighted; an
-        // index outside 0 to 6 leaves every day unselected.
-        ElriViaAvailabilityFragment.styleUnselectedDay(fragment.firstDayBinding);
-        ElriViaAvailabilityFragment.styleUnselectedDay(fragment.secondDayBinding);
-        ElriViaAvailabilityFragment.styleUnselectedDay(fragment.thirdDayBinding);
-        ElriViaAvailabilityFragment.styleUnselectedDay(fragment.fourthDayBinding);
-        ElriViaAvailabilityFragment.styleUnselectedDay(fragment.fifthDayBinding);
-        ElriViaAvailabilityFragment.styleUnselectedDay(fragment.sixthDayBinding);
-        ElriViaAvailabilityFragment.styleUnselectedDay(fragment.seventhDayBinding);
-
-        switch ((int) o) {
-          case 0:
-            // Day 0 is highlighted inline with the secondary background and white day, month and
-            // date text.
-            fragment.firstDayBinding.dayLayout.setBackgroundColor(ContextCompat
-                .getColor(fragment.firstDayBinding.getRoot().getContext(),
-                    R.color.secondaryColor));
-            fragment.firstDayBinding.dayText.setTextColor(ContextCompat
-                .getColor(fragment.firstDayBinding.getRoot().getContext(), R.color.white));
-            fragment.firstDayBinding.monthText.setTextColor(ContextCompat
-                .getColor(fragment.firstDayBinding.getRoot().getContext(), R.color.white));
-            fragment.firstDayBinding.dateText.setTextColor(fragment.getResources().getColor(
-                R.color.white));
-            break;
-
-          case 1:
-            fragment.styleSelectedDay(fragment.secondDayBinding);
-            break;
-
-          case 2:
-            fragment.styleSelectedDay(fragment.thirdDayBinding);
-            break;
-
-          case 3:
-            fragment.styleSelectedDay(fragment.fourthDayBinding);
-            break;
-
-          case 4:
-            fragment.styleSelectedDay(fragment.fifthDayBinding);
-            break;
-
-          case 5:
-            fragment.styleSelectedDay(fragment.sixthDayBinding);
-            break;
-
-          case 6:
-            fragment.styleSelectedDay(fragment.seventhDayBinding);
-            break;
-
-          default:
-            break;
-        }
-        return;
-      case 3:
+      case SELECTED_DAY:
+        showSelectedDay((int) o);
+        return;
+      case CENTERS:
         List<Center> centers = (List<Center>) o;
         // A null or empty list shows the no-slots layout and hides the list without submitting, so
         // the adapter keeps its previous centers out of sight.
@@ -130,7 +97,7 @@
           fragment.binding.layoutNoSlots.getRoot().setVisibility(View.VISIBLE);
         }
         return;
-      case 4:
+      case VACCINE_OPTIONS:
         // The fragment keeps this list; the search button later passes it to filterCenters.
         fragment.vaccineDropdownList = (ArrayList<vaccineDropdownModel>) o;
         final CheckBoxDropdownAdapter vaccineDropdownAdapter = new CheckBoxDropdownAdapter(
@@ -156,7 +123,7 @@
         // Item clicks in the vaccine dropdown are wired only after both dropdowns are set up.
         vaccineDropdownAdapter.itemClickListener = new ElriViaAvailabilityFragmentDropdownItemClickListener(fragment);
         return;
-      case 5:
+      case BOTTOM_BAR:
         Boolean showHeader = (Boolean) o;
         fragment.binding.bottomLayout
             .setVisibility(showHeader ? View.VISIBLE : View.GONE);
@@ -168,7 +135,7 @@
           fragment.binding.contentLayout.setPadding(0, 0, 0, 0);
         }
         return;
-      case 6:
+      case SLOT_BOOKED:
         Boolean isSlotBooked = (Boolean) o;
         // The dialog is closed and defaultEvent reset synchronously with setValue before the
         // screen changes.
@@ -186,6 +153,7 @@
           activity.replaceFragment(new AppointmentBookedFragment(), false);
         }
         return;
+      case ERROR_MESSAGE:
       default:
         String toastText = (String) o;
         // An empty message is ignored; any other text closes the member dialog before the toast.
@@ -198,4 +166,54 @@
         return;
     }
   }
+
+  /** Highlights one of the seven days; an index outside 0 to 6 leaves every day unselected. */
+  private void showSelectedDay(int dayIndex) {
+    // All seven day cells are reset first so only the newly chosen index stays highlighted.
+    ElriViaAvailabilityFragment.styleUnselectedDay(fragment.firstDayBinding);
+    ElriViaAvailabilityFragment.styleUnselectedDay(fragment.secondDayBinding);
+    ElriViaAvailabilityFragment.styleUnselectedDay(fragment.thirdDayBinding);
+    ElriViaAvailabilityFragment.styleUnselectedDay(fragment.fourthDayBinding);
+    ElriViaAvailabilityFragment.styleUnselectedDay(fragment.fifthDayBinding);
+    ElriViaAvailabilityFragment.styleUnselectedDay(fragment.sixthDayBinding);
+    ElriViaAvailabilityFragment.styleUnselectedDay(fragment.seventhDayBinding);
+
+    switch (dayIndex) {
+      case 0:
+        highlightFirstDay();
+        break;
+      case 1:
+        fragment.styleSelectedDay(fragment.secondDayBinding);
+        break;
+      case 2:
+        fragment.styleSelectedDay(fragment.thirdDayBinding);
+        break;
+      case 3:
+        fragment.styleSelectedDay(fragment.fourthDayBinding);
+        break;
+      case 4:
+        fragment.styleSelectedDay(fragment.fifthDayBinding);
+        break;
+      case 5:
+        fragment.styleSelectedDay(fragment.sixthDayBinding);
+        break;
+      case 6:
+        fragment.styleSelectedDay(fragment.seventhDayBinding);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Gives day 0 the secondary background and white day, month and date text. */
+  private void highlightFirstDay() {
+    Context context = fragment.firstDayBinding.getRoot().getContext();
+    int white = ContextCompat.getColor(context, R.color.white);
+    fragment.firstDayBinding.dayLayout.setBackgroundColor(
+        ContextCompat.getColor(context, R.color.secondaryColor));
+    fragment.firstDayBinding.dayText.setTextColor(white);
+    fragment.firstDayBinding.monthText.setTextColor(white);
+    fragment.firstDayBinding.dateText.setTextColor(
+        fragment.getResources().getColor(R.color.white));
+  }
 }
